A support bundle stores one collection target each for the database, logs, subsystems and repository metadata, and any of them can be set to cover all tenants. Nothing on the bundle says whether it was asked for more than the current tenant's data, so a caller has to check four unrelated types one by one. Let the bundle answer which parts are requested across all tenants, whether there are any, and whether such a bundle is also due to go to support or by e-mail. This matters to anyone deciding about a bundle before it goes out. Stored data and existing results stay unchanged.

The per-part targets are deliberately separate enums. The comment above them says they share the same constants but are separate types, and the database one reads NONE, CURRENT_TENANT, ALL_TENANTS. That is good protection against mixing up fields, but it has a price: the simple question of whether a bundle reaches beyond the current tenant has no single place where it can be asked. The one derived answer beside the place I want to use is isFileReadyForDownload, which is about the file and not about what was requested.

The need comes from how the values are used together. The operation that creates a bundle converts the log, database, repository metadata and subsystem targets from the request independently of each other, so any mixture can occur. A bundle may take the database from all tenants and the logs from the current one only. Anyone who wants to warn about that, or hold such a bundle back, has to read four getters and compare each against its own enum's ALL_TENANTS. Forgetting one part gives a wrong answer that nothing in the type system catches.

I want the bundle to return the parts themselves and not just a yes or no, because a useful warning says which data is concerned. So getAllTenantsParts returns a set of a small new enum, COLLECTION_PART, with the four parts that have a tenant split. On top of it, isAllTenantsRequested is simply the test that the set is not empty. The third method, isAllTenantsDataOutbound, adds the destination: it is true only when some part is requested for all tenants and the target is AUTO or EMAIL.

One alternative is an interface implemented by the four target enums, with a method on each that recognises ALL_TENANTS. That repeats the same body four times and still leaves the caller to gather the four fields. Merging the enums into one type is worse: the creating code names each enum class when it converts the request, so those callers would stop compiling. Four plain comparisons inside the bundle keep the separate types intact and put the gathering where the fields live.

I also consider reusing SupportBundleError.TYPE, which already has DATABASE, SUBSYSTEM and REPOSITORY_METADATA. It describes what an error row is about, though, and it probably also has values with no tenant split. Tying the answer about the request to the vocabulary of failures would let a new kind of error leak into this method's meaning. A separate enum of exactly four constants states the possible answers clearly.

System info stays out on purpose. Its enum is only NONE and ALL, and ALL there means that the information is collected, not that it is collected from every tenant. If I counted it, a bundle with every tenant-related part limited to the current tenant would be reported as reaching all tenants merely because system info is on. The comment on COLLECTION_PART says this, so that nobody adds it later for the sake of symmetry.

Absent values need a defined answer. I compare with the constant on the left, as isFileReadyForDownload does with its states, so a null target simply does not match and its part is left out. That is a statement about the request: nobody chose ALL_TENANTS for that part. The destination check works the same way, so a null target gives false. I also leave the ALL or CUSTOM support option out and say so in the comment. Whether an ALL bundle always has its four targets filled in still has to be checked before a caller relies on this for such bundles.

Two examples make it concrete. Take a bundle with the database at ALL_TENANTS, logs at CURRENT_TENANT, subsystems at NONE, no repository metadata target, and target EMAIL. Today the caller gets those values from separate getters and must combine them. With the new methods the set holds only DATABASE, and both boolean answers are true. Now take the database and logs at CURRENT_TENANT, the other two at NONE, system info at ALL and target AUTO. The set is empty and both booleans are false.

Nothing stored should move. The mapping annotations sit on fields, as they do on id, so a computed getter does not become a column, and the new enum is never the type of a field. The set is built with EnumSet on each call, which gives a fixed order, DATABASE, LOG, SUBSYSTEM, REPOSITORY_METADATA, and means a caller who changes the result does not affect the bundle. The two extra imports from java.util are all the support this needs.

Tests should set each of the four targets to ALL_TENANTS alone and expect exactly the matching part, since a swapped constant is the likeliest slip here. They should also cover all four together in order, a new bundle with everything null, and system info at ALL alone giving an empty set. For the destination, the same all-tenants bundle should give true for AUTO and EMAIL and false for NONE and null, while isAllTenantsRequested stays true throughout.

@@ -2,7 +2,9 @@
  * Persists a support bundle in SupportBundles: what to collect from the database, logs,
  * subsystems, repository metadata and system info, its lifecycle and dismiss state, where it goes,
  * and the collected file's name and size. Errors for parts that failed are embedded rows in
- * SupportBundleErrors, loaded eagerly with the bundle. All setters return the bundle so they can
+ * SupportBundleErrors, loaded eagerly with the bundle. getAllTenantsParts and the two checks built
+ * on it tell whether the request reaches beyond the current tenant; they are computed from the
+ * collection targets and not stored. All setters return the bundle so they can
  * be chained. isFileReadyForDownload combines the filename with the state, and
  * PeriodicBundleUploadService resends AUTO bundles that are READY, have a filename and are not
  * marked sent.
@@ -11,7 +13,9 @@
 
 import com.company.product.services.core.model.Identifiable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -63,7 +67,8 @@
 
     /**
      * The per-part targets share the same constants but are separate types, so one value cannot be
-     * assigned to another field without a conversion.
+     * assigned to another field without a conversion. getAllTenantsParts looks at all of them
+     * together.
      */
     public enum DATABASE_COLLECTION_TARGET {
         NONE, CURRENT_TENANT, ALL_TENANTS
@@ -86,6 +91,14 @@
      */
     public enum SYSTEM_INFO_COLLECTION_TARGET {
         NONE, ALL
+    }
+
+    /**
+     * The parts of a bundle that can be collected for one tenant or for all of them. System info is
+     * not among them, because its ALL does not refer to tenants.
+     */
+    public enum COLLECTION_PART {
+        DATABASE, LOG, SUBSYSTEM, REPOSITORY_METADATA
     }
 
     @Id
@@ -410,6 +423,43 @@
     }
 
     /**
+     * The parts requested for all tenants, in the order of COLLECTION_PART; empty if there are none.
+     * Only the per-part targets count, not the collect support option, and a part without a target
+     * is left out. Every call returns a new set.
+     */
+    public Set<COLLECTION_PART> getAllTenantsParts() {
+        Set<COLLECTION_PART> parts = EnumSet.noneOf(COLLECTION_PART.class);
+        if (DATABASE_COLLECTION_TARGET.ALL_TENANTS.equals(databaseCollectionTarget)) {
+            parts.add(COLLECTION_PART.DATABASE);
+        }
+        if (LOG_COLLECTION_TARGET.ALL_TENANTS.equals(logCollectionTarget)) {
+            parts.add(COLLECTION_PART.LOG);
+        }
+        if (SUBSYSTEM_COLLECTION_TARGET.ALL_TENANTS.equals(subsystemCollectionTarget)) {
+            parts.add(COLLECTION_PART.SUBSYSTEM);
+        }
+        if (REPOSITORY_METADATA_COLLECTION_TARGET.ALL_TENANTS.equals(repositoryMetadataCollectionTarget)) {
+            parts.add(COLLECTION_PART.REPOSITORY_METADATA);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether at least one part is requested for all tenants.
+     */
+    public boolean isAllTenantsRequested() {
+        return !getAllTenantsParts().isEmpty();
+    }
+
+    /**
+     * Tells whether a bundle requested for all tenants in some part is also meant to go to support
+     * or by e-mail. It depends on the target only, not on whether the bundle was sent already.
+     */
+    public boolean isAllTenantsDataOutbound() {
+        return isAllTenantsRequested() && (TARGET.AUTO.equals(target) || TARGET.EMAIL.equals(target));
+    }
+
+    /**
      * A bundle can be downloaded once its file is collected and nothing runs on it.
      */
     public boolean isFileReadyForDownload() {
